The contract in IEFUIObjectListener misdescribes several of its own arguments. The directory call backs ask for a resolved path, an alias or a vault where the implementing client takes an integration name and then a directory path. getGCO, callCommandHandler, showProgressBar and executeCommandOnServer are misleading in the same way. Most of these arguments are plain strings, so a caller who follows the interface passes wrong values and the compiler stays silent. Make the declared parameters and comments say what each argument really is and in which order. Method names, types, order and exceptions must stay, so existing clients and callers compile unchanged.

This is an interface, so the only thing it can get wrong is what it promises. The promise is made in two places, the comment above each method and the names of its parameters, and for a group of methods both point the wrong way. isCheckoutDirectoryValid declares resolvedPath and alias, getResolvedPathForAliasDirectory declares alias and resolvedPath, and isDirectoryAliased declares vault and dirName. The comments above them are one sentence each and say nothing about the arguments.

DSCClientContextHelper implements this interface and reads the same positions differently. All three of those methods take integrationName first and directoryPath second there. Its getGCO takes integrationName where the interface says requester. Its showProgressBar takes queryString and waitForInit where the interface says message and showIndefinitely, and its executeCommandOnServer calls the second argument inputData rather than busObject.

The harm comes from the types. Both arguments of the directory methods are String, so nothing at compile time separates a path from an alias or an integration name. Suppose someone follows the present declaration and calls isCheckoutDirectoryValid("/work/parts", "parts"). In the helper, integrationName becomes "/work/parts" and directoryPath becomes "parts". The path sits in the slot for the integration and the alias sits in the slot for the path. With the corrected declaration the same person writes isCheckoutDirectoryValid("CadA", "/work/parts"), and both values land where they belong.

getResolvedPathForAliasDirectory is arguably worse, because the present names look so natural. A call with "parts" and "/work/parts" reads perfectly against alias and resolvedPath, yet it also asks the caller to supply the resolved path that the method is supposed to return. The helper would take "parts" as the integration. Once the parameters are integrationName and directoryPath, the input is a directory and the resolved path is only the result, which is what the method name says.

There are two ways to bring the sides together: change the interface to match the client, or change the client to match the interface. I take the first. Existing callers presumably already pass what the client expects, and one known caller, showAlertForUnrecognizedInstances in IEFRecognizeVersionPage, hands its integrationName to callCommandHandler as the first argument. Moving the client would change behaviour for working calls, while correcting the declaration changes none.

That same call is why callCommandHandler belongs in this work. The interface names its first parameter componentName and speaks of commands specified for a component, which in a package of user interface classes easily reads as a widget. The caller passes the integration name and then "showAlert" as methodName. I rename the parameter, say in the comment that it is not a user interface component, and use "showAlert" as the example command. For throwException I describe what the name and the throws clause suggest, that a failure is thrown as an MCADException when the flag is set. That reading is an inference and should be checked against the implementations.

showProgressBar needs care because both halves of its signature mislead. A caller following the present names might pass "Loading files" and true, expecting a caption and an endless bar. The helper receives "Loading files" as queryString and true as waitForInit. The new declaration uses those two names, and the comment describes a bar set up from a query string with a flag for waiting until it is initialized. How the query string is built is the client's affair, so I do not fix a format in the interface. The exact waiting behaviour is inferred from the name, so I keep that sentence short.

For executeCommandOnServer the type is already Object, and only the name busObject narrows it. The helper's inputData is the more honest name, so I take it and say that the value need not be a business object. The first parameter, paramHashtable, is not misleading, so it keeps its name and merely gains a description.

I considered introducing a small type for an integration name so the compiler could catch a swapped pair. It would be the stronger protection, but it would break every implementer and every caller, which the task rules out. Overloads with a different order are impossible in any case, since two String parameters give the same signature either way round. Names and comments are the tool that remains.

Because the mistake spans several methods, I also state the rule once in the comment of the interface itself: a method that works for one integration takes that integration's name first, and any directory path follows it. It also mentions that the compiler cannot notice a swap. Someone adding another call back then has a convention to follow instead of inventing a new pair of names.

On compatibility, Java matches methods by name and parameter types, never by parameter names. An implementer may keep whatever names it has, and callers pass arguments by position, so nothing has to move with this. Return types, parameter types, their order and the throws clauses all stay, and no value at run time differs. The only trace would be in generated documentation, or in code that reads parameter names reflectively from classes built to retain them, which is unlikely here but quick to search for.

There is no behaviour for a unit test to observe, so the useful check is that the whole program compiles with its implementers untouched. A small reflective test could pin that isCheckoutDirectoryValid, getResolvedPathForAliasDirectory and isDirectoryAliased still take two String parameters and keep their return types. Beyond that, I would go through the call sites of those three methods and confirm that each passes an integration name first. Any that followed the old names would be a real fault, to be corrected there separately.

@@ -10,15 +10,26 @@
  * The interface <b>IEFUIObjectListener</b> is implemented by all the clients
  * of the IEFUIObject based classes. In case the UIObject based classes need
  * any service by the client, they call methods on IEFUIObjectListener interface.
+ * <p>
+ * A method that works for one integration takes the name of that integration as
+ * its first argument. The path of a directory, if there is one, follows it. Both
+ * are plain strings, so the compiler does not notice when they are swapped.
  */
 
 public interface IEFUIObjectListener
 {
 
     /**
-     * Call back method to handle commands specified for a component.
+     * Call back method to handle commands specified for an integration.
+     *
+     * @param integrationName name of the integration the command is meant for,
+     *                        not the name of a user interface component.
+     * @param methodName name of the command, for example "showAlert".
+     * @param parameters parameter string handed to the command.
+     * @param throwException true if a failure of the command is to be thrown
+     *                       as an MCADException.
      */
-    public String callCommandHandler(String componentName, String methodName,
+    public String callCommandHandler(String integrationName, String methodName,
     String parameters, boolean throwException) throws MCADException;
 
     /**
@@ -28,8 +39,11 @@
 
     /**
      * Returns MCADGlobalConfigObject object containing integration specific settings.
+     *
+     * @param integrationName name of the integration whose settings are wanted,
+     *                        not the name of the caller asking for them.
      */
-    public MCADGlobalConfigObject getGCO(String requester) throws MCADException;
+    public MCADGlobalConfigObject getGCO(String integrationName) throws MCADException;
 
     /**
      * Returns MCADLocalConfigObject object containing user specific preferences .
@@ -48,8 +62,11 @@
 
     /**
      * Call back method to validate the checkout directory.
+     *
+     * @param integrationName name of the integration the directory is used with.
+     * @param directoryPath path of the checkout directory to validate.
      */
-    public String isCheckoutDirectoryValid(String resolvedPath, String alias);
+    public String isCheckoutDirectoryValid(String integrationName, String directoryPath);
 
     /**
      * Call back method to get modified checkout directory.
@@ -58,13 +75,21 @@
 
     /**
      * Call back method to get resolved path for aliased directory.
+     *
+     * @param integrationName name of the integration the directory is used with.
+     * @param directoryPath path of the aliased directory, before it is resolved.
+     * @return the resolved path of the directory.
      */
-    public String getResolvedPathForAliasDirectory(String alias, String resolvedPath);
+    public String getResolvedPathForAliasDirectory(String integrationName, String directoryPath);
 
     /**
      * Call back method to validate if the directory is aliased or not.
+     *
+     * @param integrationName name of the integration the directory is used with.
+     * @param directoryPath path of the directory to look at.
+     * @return true if the directory is aliased.
      */
-    public boolean isDirectoryAliased(String vault, String dirName);
+    public boolean isDirectoryAliased(String integrationName, String directoryPath);
 
     /**
      * Returns the Name of the logged in user.
@@ -77,9 +102,13 @@
     public String getUserHardlinkDirectory();
 
     /**
-     * Call back method to show a progress bar with specified message..
+     * Call back method to show a progress bar set up from the specified query string.
+     *
+     * @param queryString query string for the progress bar, not a message text.
+     * @param waitForInit true if the call is to wait until the progress bar
+     *                    is initialized.
      */
-    public void showProgressBar(String message, boolean showIndefinitely);
+    public void showProgressBar(String queryString, boolean waitForInit);
 
     /**
      * Closes the already open progress bar.
@@ -93,8 +122,13 @@
 
     /**
      * Executes a command on the server.
+     *
+     * @param paramHashtable parameters of the command.
+     * @param inputData input handed over with the command. It need not be
+     *                  a business object.
+     * @return the result of the command.
      */
-    public Object executeCommandOnServer(Hashtable paramHashtable, Object busObject) throws MCADException;
+    public Object executeCommandOnServer(Hashtable paramHashtable, Object inputData) throws MCADException;
 
     /**
      * Logs a debug message.
